Asking an array set for its member devices throws when its controller number does not match a card in the computer's card list. This can happen with a stale set after the cards are rescanned. The wizard should get an empty member list instead of an exception.

GetDevices takes the computer's card list and picks the card at ControllerId - 1, then matches members to that card's devices by DeviceIndex. The lookup trusts ControllerId blindly. The doc comment only says the list must hold card n at position n-1. Nothing checks that such a position exists. ObjectFactory numbers controllers from 1, but a RAIDArraySet outlives the scan that made it, and assign copies ControllerId from another set. So a set can hold a controller number larger than the current card list. A zero value would also give position -1. In both cases cards.get throws an IndexOutOfBoundsException, and the wizard code that calls GetDevices probably does not expect that.

The method already has a defined answer for a member it cannot place: it leaves that member out, so the list "can be shorter than the member array". A controller that names no card is the extreme of the same case, since no member can be matched. Returning an empty list fits that contract. Callers already cope with a short list, so an empty one needs no new handling. Throwing a more specific exception would force every caller to catch something new. Falling back to some other card would pair members with the wrong card's devices, which is worse than returning nothing.

The check sits right after the card list is fetched and before the get: ControllerId below 1 or above cards.size() returns a fresh empty ArrayList. Valid ids take exactly the path they take today, and the member matching loop is untouched. The doc comment has to say what happens for an id with no card. A test should pin three cases. With one card, ControllerId 1 still returns the matched devices. ControllerId 2 returns an empty list. ControllerId 0 also returns an empty list.

For example, with a card list of size 1 and ControllerId 2, the present code calls cards.get( 1 ) and throws. The new code returns an empty list. With ControllerId 1, both versions take card 0 and return the members found on it.

@@ -98,12 +98,17 @@
     /**
      * Keeps the order of the members and matches each to the card device with the same
      * DeviceIndex. A member with no match is left out, so the list can be shorter than the member
-     * array. The card list must hold card n at position n-1.
+     * array. The card list must hold card n at position n-1. When ControllerId names no card in
+     * that list, for example after a card has gone from the computer, the list is empty.
      */
     public ArrayList GetDevices()
     {
     	Computer computer = ObjectFactory.QueryComputer();
     	ArrayList cards = computer.GetCards();
+    	if( ControllerId < 1 || ControllerId > cards.size() )
+    	{
+    		return new ArrayList();
+    	}
     	CardClass card = (CardClass)cards.get( ControllerId - 1 );
     	ArrayList devs = card.GetDevices();
 
